Subtitle tracks built from a media3 track group lose what the stream says about them. Every mapped track reports that it is not the default, even when the stream marks its format as default. A format that the stream marks as forced is reported as forced only if it also has an accessibility role. Callers of the mapping should be able to ask for the stream's own default and forced markings to be respected, so that a player can preselect the right subtitles. Callers that do not ask must get the same tracks as today, and a forced subtitle callback must still have the final say on the forced flag.

Each `Format` in the group is turned into a `SubtitleTrack` in `buildSubtitleTrack`. That function passes the literal `isDefault = false` to the constructor, so no input can ever produce a default track. It computes `isForced` from `trackInfo.hasAccessibilityRole()` alone. A media3 `Format` also has `selectionFlags`, a bit mask in which the stream's default and forced markings arrive, and the mapping never reads it. The information is therefore available at exactly this point and is lost here.

The loss matters because the resulting `SubtitleTrack` is all that later code has to work with. Once the track is built, nothing on it distinguishes a format that the stream marked as default from one that it did not. A consumer that wants to preselect a subtitle would have to go back to the track group and match formats by id. The mapping is the natural place to carry the markings over.

The forced subtitle callback looks like an existing way out, but it does not solve this. `applyForcedFlag` calls `isForcedSubtitle` with the finished `SubtitleTrack`, not with the `Format`, so the callback has no access to the selection flags either. It also only answers the forced question, and there is no counterpart for `isDefault`. Adding a second callback for defaults would have the same blind spot, so I want to read the flags while the `Format` is still at hand.

I could simply start reading the flags for everyone, which would be less code. However, that changes results for existing callers: tracks that are non-default today would suddenly be default, and that could probably affect which subtitle gets selected on startup. I prefer an explicit opt-in. `mapSubtitleTracks` gets a last parameter, `useSelectionFlags`, which defaults to `false`, so a call with the present four arguments still compiles and means what it means now. One switch for both markings is enough, since a caller that trusts the stream's default marking has little reason to distrust its forced marking.

The two decisions go into small private functions next to `applyForcedFlag`. `isDefaultTrack` returns true only when the option is on and the format has `C.SELECTION_FLAG_DEFAULT`. `isForcedTrack` returns true when the format has an accessibility role, or when the option is on and the format has `C.SELECTION_FLAG_FORCED`. The forced marking is added to the role instead of replacing it, because a caller who opts in should not lose forced tracks that are recognised today.

Take a format with id "en", no accessibility role and `selectionFlags` equal to 1, which is the default flag alone. Under the present code, without a callback, the track has `isDefault` false and `isForced` false. With the option on, 1 and the default flag's value 1 give 1, so `isDefault` becomes true. The forced flag has the value 2, and 1 and 2 give 0, so `isForced` stays false. With the option off, both remain false, as they are now.

A second format has id "en-forced", no accessibility role and `selectionFlags` equal to 6, which combines the forced flag with the autoselect flag of value 4. Today it comes out as not forced. With the option on, 6 and 2 give 2, so it is forced, while 6 and 1 give 0, so it is not default. This is why `hasSelectionFlag` masks the value and compares the result with zero. Comparing `selectionFlags` with the constant for equality would miss this format because of the extra autoselect bit.

The callback's precedence has to survive. `buildSubtitleTrack` still finishes with `applyForcedFlag`, and the callback's answer replaces `isForced` outright. If the callback returns false for the second format, the track is not forced even with the option on. The comment there says that the callback can clear a flag set from the accessibility role, which would then be only half of the truth, so it has to mention the selection flag as well. The header comment also states that `isDefault` is false without exception, and it needs the same correction.

One side effect only concerns callers who opt in. The label step runs after the track is constructed and receives that track, so label formatting and the callback both see the new `isDefault` and `isForced` values. I think that is right, because a labelling rule that depends on the forced state should see the real state. The provisional label comes from `resolveId`, which takes the `Format` and is not affected.

A group may contain several formats marked as default. I map each of them faithfully and do not pick a winner. The function handles a single group, so it could not guarantee one default across a whole source anyway, and a partial guarantee would be misleading. Formats without an id are still filtered out before any flag is read, so a default marking on such a format has no effect.

Tests should pin down both example formats with the option on and off, and a format with an accessibility role and no selection flags, which must be forced in both modes. A callback that returns false for a format with the forced flag should win. One case should also have its label rewritten while the default flag is set, to check that `isDefault` survives when the track is rebuilt with a new label.

@@ -1,8 +1,9 @@
 /*
  * Converts media3 track group formats into player SubtitleTrack objects and checks whether a
  * track's id appears in the source config. Formats without an id are dropped. Each remaining
- * format becomes a track with an empty url and isDefault false, and its forced flag comes from its
- * accessibility role. Its label is then reformatted against the config, and finally an optional
+ * format becomes a track with an empty url. Its forced flag comes from its accessibility role and
+ * isDefault is false, unless the caller opts in to the format's selection flags, which can then set
+ * either of them. Its label is then reformatted against the config, and finally an optional
  * callback may override the forced flag. The private copy extension rebuilds a track with selected
  * fields changed.
  */
@@ -17,15 +18,31 @@
 import app.media.hasAccessibilityRole
 import app.media.toMediaRoles
 import app.playback5.toList
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.common.TrackGroup
 import com.bitmovin.media3.common.Format
 
+/**
+ * Maps the formats of a subtitle track group to player tracks, in group order.
+ *
+ * With [useSelectionFlags] set, the selection flags that the stream declares on a format count too:
+ * the default flag sets isDefault, and the forced flag sets isForced in addition to the
+ * accessibility role. Otherwise the selection flags are ignored and isDefault is always false.
+ * In both cases [forcedSubtitleCallback], when given, has the final say on isForced.
+ */
 fun mapSubtitleTracks(
     subtitleTracks: TrackGroup?,
     config: SourceConfig,
     forcedSubtitleCallback: ForcedSubtitleCallback?,
-    sourceIdResolver: SourceIdResolver
-) = buildSubtitleTracks(subtitleTracks, config, forcedSubtitleCallback, sourceIdResolver)
+    sourceIdResolver: SourceIdResolver,
+    useSelectionFlags: Boolean = false
+) = buildSubtitleTracks(
+    subtitleTracks,
+    config,
+    forcedSubtitleCallback,
+    sourceIdResolver,
+    useSelectionFlags
+)
 
 fun isTrackInConfig(config: SourceConfig, subtitleTrack: SubtitleTrack) =
     configContainsTrackId(config, subtitleTrack)
@@ -34,31 +51,34 @@
     trackInfoGroup: TrackGroup?,
     config: SourceConfig,
     forcedSubtitleCallback: ForcedSubtitleCallback?,
-    sourceIdResolver: SourceIdResolver
+    sourceIdResolver: SourceIdResolver,
+    useSelectionFlags: Boolean
 ) = trackInfoGroup
     ?.toList().orEmpty()
     .filter { it.id != null }
-    .map { buildSubtitleTrack(it, config, forcedSubtitleCallback, sourceIdResolver) }
+    .map { buildSubtitleTrack(it, config, forcedSubtitleCallback, sourceIdResolver, useSelectionFlags) }
 
 private fun buildSubtitleTrack(
     trackInfo: Format,
     config: SourceConfig,
     forcedSubtitleCallback: ForcedSubtitleCallback?,
-    sourceIdResolver: SourceIdResolver
+    sourceIdResolver: SourceIdResolver,
+    useSelectionFlags: Boolean
 ): SubtitleTrack {
     val mimeType = trackInfo.sampleMimeType
     // This label is provisional; applyLabel may replace it with the config-formatted one.
     val label = sourceIdResolver.resolveId(config.type, trackInfo)
     val id = trackInfo.id!!
     val language = trackInfo.language
-    val isForced = trackInfo.hasAccessibilityRole()
+    val isDefault = isDefaultTrack(trackInfo, useSelectionFlags)
+    val isForced = isForcedTrack(trackInfo, useSelectionFlags)
     val roles = trackInfo.toMediaRoles()
     val subtitleTrack = SubtitleTrack(
         url = "",
         mimeType = mimeType,
         label = label,
         id = id,
-        isDefault = false,
+        isDefault = isDefault,
         language = language,
         isForced = isForced,
         roles = roles
@@ -67,10 +87,28 @@
     return applyForcedFlag(applyLabel(subtitleTrack, config), forcedSubtitleCallback)
 }
 
+/**
+ * Always false when selection flags are not in use, so callers that did not opt in never get a
+ * default track.
+ */
+private fun isDefaultTrack(trackInfo: Format, useSelectionFlags: Boolean) =
+    useSelectionFlags && trackInfo.hasSelectionFlag(C.SELECTION_FLAG_DEFAULT)
+
+/**
+ * The accessibility role counts in every case. The forced selection flag can only add to it, never
+ * clear it.
+ */
+private fun isForcedTrack(trackInfo: Format, useSelectionFlags: Boolean) =
+    trackInfo.hasAccessibilityRole() ||
+        (useSelectionFlags && trackInfo.hasSelectionFlag(C.SELECTION_FLAG_FORCED))
+
+// selectionFlags is a bit mask, so other flags may be set next to the one asked for.
+private fun Format.hasSelectionFlag(flag: Int) = (selectionFlags and flag) != 0
+
 private fun applyForcedFlag(subtitleTrack: SubtitleTrack, forcedSubtitleCallback: ForcedSubtitleCallback?) =
     forcedSubtitleCallback?.let {
         // The callback's answer replaces isForced outright, so it can also clear a flag set from
-        // the accessibility role.
+        // the accessibility role or from the forced selection flag.
         subtitleTrack.copy(isForced = it.isForcedSubtitle(subtitleTrack))
     } ?: subtitleTrack
 
